The stroke's cap and join enums only convert one way, into android Paint settings. Code that starts from an existing Paint and wants to describe the same stroke must write its own switch over Paint.Cap and Paint.Join. Those switches can easily disagree with the forward mapping. The enums should also convert back from Paint values, so that a Paint-to-stroke-to-Paint round trip returns the same cap and join.

Today LineCap.toPaintCap maps BUTT and ROUND to the Paint caps of the same name. UNKNOWN, through the shared default branch, becomes Paint.Cap.SQUARE. LineJoin.toPaintJoin maps its three constants one to one, plus a trailing return null that no constant reaches. Neither enum offers the opposite direction. A caller holding a Paint.Cap or Paint.Join has to pick the matching constant itself. The cap mapping is not symmetric, since there is no SQUARE constant and SQUARE is only reachable through UNKNOWN, so a hand-written inverse can easily go wrong.

I want the inverse to sit next to the forward mapping in each enum, as a static method. A maintainer changing one direction will then see the other. An alternative would be to add a SQUARE constant to LineCap. That changes the set of values the enum has, and parsing code elsewhere probably depends on that set and its order. It is also unnecessary: UNKNOWN already round-trips to SQUARE. So fromPaintCap maps Paint.Cap.BUTT to BUTT, ROUND to ROUND, and SQUARE, or anything else, to UNKNOWN. fromPaintJoin maps BEVEL, ROUND and MITER to the constants of the same name.

Null needs a deliberate choice, because switching on a null enum throws. For caps I return UNKNOWN, which keeps the enum's existing fallback. For joins I return MITER, which is the join a fresh android Paint uses, so a missing value reads as the default. Inside the switches the case labels are Paint constants while the returned values are LineCap or LineJoin constants. I qualify the returned ones with the enum name so the two never get confused. The default branches are there for the same reason as in toPaintCap: any Paint constant added later still yields a sensible value instead of falling off the switch.

Here are two examples. Paint.Cap.SQUARE has no mapping today at all. With the new method it gives UNKNOWN, and UNKNOWN.toPaintCap() gives Paint.Cap.SQUARE again. Paint.Join.BEVEL gives LineJoin.BEVEL, whose toPaintJoin is Paint.Join.BEVEL. Every Paint cap and join therefore survives a round trip. In the other direction, LineCap.UNKNOWN goes to SQUARE and comes back as UNKNOWN, which is the only representation of a square cap the enum has. None of the existing constants, getters or the constructor change, so current callers compile and behave as before.

A test should run every Paint.Cap and Paint.Join value through the new method and then through the forward one, and check that it gets the same value back. It should also check that null gives UNKNOWN for caps and MITER for joins. The forward tests for UNKNOWN mapping to SQUARE stay as they are.

@@ -45,6 +45,25 @@
                     return Paint.Cap.SQUARE;
             }
         }
+
+        /**
+         * Inverse of toPaintCap. BUTT and ROUND map back to the constants of the same name; SQUARE,
+         * any other cap and null become UNKNOWN, which toPaintCap turns back into SQUARE.
+         */
+        public static LineCap fromPaintCap(@Nullable Paint.Cap cap) {
+            if (cap == null) {
+                return LineCap.UNKNOWN;
+            }
+            switch (cap) {
+                case BUTT:
+                    return LineCap.BUTT;
+                case ROUND:
+                    return LineCap.ROUND;
+                case SQUARE:
+                default:
+                    return LineCap.UNKNOWN;
+            }
+        }
     }
 
     public enum LineJoin {
@@ -64,6 +83,25 @@
             // No current constant reaches this line, since each one returns inside the switch;
             // Java still requires a return after a switch statement.
             return null;
+        }
+
+        /**
+         * Inverse of toPaintJoin. Each Paint join maps to the constant of the same name; null falls
+         * back to MITER, the join a new Paint starts with.
+         */
+        public static LineJoin fromPaintJoin(@Nullable Paint.Join join) {
+            if (join == null) {
+                return LineJoin.MITER;
+            }
+            switch (join) {
+                case BEVEL:
+                    return LineJoin.BEVEL;
+                case ROUND:
+                    return LineJoin.ROUND;
+                case MITER:
+                default:
+                    return LineJoin.MITER;
+            }
         }
     }
 
